Building a payload can lose events. Only the first event of each entry is sent, so anything after it in `evts` is silently dropped. Merging impressions also alters the entries, so a second build from the same list loses the first entry's `imp`. Every event object of every valid entry should reach the payload, impressions first and then the rest, with impressions merged by key wherever they sit. Elements that are not objects should be ignored. An event that cannot be processed should cost only its own entry. Building should leave the JSON held by entries unchanged, so that it can be repeated.

`buildEventsArray` treats an entry as if it were one event. It partitions the entries by `eventType`, which comes from the first object in `evts`, and both branches then read `optJSONObject(0)` and nothing else. An entry whose `evts` holds three events therefore adds one event to the request, and the other two vanish without a log line or an `invalid` mark. The branch for other types even loops over the whole array to put `nlog_retry` on each event of a failed entry, and then adds only the first one.

The second loss comes from where the merge writes. The first entry of an impression group supplies the merged event, and that event is the object inside the entry's cached `json`. The code calls `remove("imp")` on it and then puts the collected `imps` there. After one build, that entry no longer has the `imp` object from which the next build would collect.

Two entries A and B show this. Both have the type `impression`, `imp_id` "i1" and `page_ad_req_id` "p1"; A carries the `imp` `{"n":1}` and B carries `{"n":2}`. The first build gives one event with `imps` equal to `[{"n":1},{"n":2}]`. In a second build from the same objects, A has no `imp`, so only `{"n":2}` is collected, and it overwrites the earlier `imps`. A's impression is gone. A group of one escapes by luck, because an empty `imps` is never put and the old array stays in place.

`failed` is a mutable property and exists for entries that are being resent, so building twice from the same instances is a plausible use. `EventDelivery` passes a list of entries to `Entry.buildPayload`, but whether it keeps the same instances after a failed send still has to be checked. Even if it reloads them today, a builder that consumes its input is a trap, and nothing in the signature of `buildPayload` warns about it.

I treat both as one problem, namely that the payload must hold what the entries hold. The unit of work becomes the event. For each valid entry I copy every event object and keep the copy together with its entry and its own impression key. I then partition and group those copies. `PendingEvent` carries these three values, and the entry reference is needed for the `failed` flag and for the `dbId` values in the debug line.

The key has to be computed per event, because a later event can be an impression even when the first one is not. The rule now sits inline in `init`, so I move it into `impressionKeyOf` and call it from both places. The `takeIf { it.isNotEmpty() }` on the key does nothing, because the string always contains the `|` separator, so I leave it out and the resulting keys are the same. `eventType` and `impressionKey` on the entry still describe the first event, since other code may read them.

A smaller fix for the repeated build would be to keep `imp` in the cached event and remove it only when the request is written. That would still leave `nlog_retry` and `imps` in the entry's `json`, and each later build would have to know which fields are leftovers. Another option is to parse the entry's raw text again on every build. That is safe, but it parses every entry twice for one send and ignores the cached object, which is there to avoid that.

A shallow copy is enough here. The builder changes only top-level fields of an event: it puts `nlog_retry`, removes `imp` and puts `imps`. It never writes inside an `imp` object, so the payload can share those nested objects with the entry. A caller that altered nested values in the returned payload would still reach the entry's `json`, but I expect the caller only serialises it.

Order matters for entries that work today. With one event per entry, the new code gives the same sequence: impression groups in the order in which their keys first appear, then the other events in list order. A mixed entry follows the same rule. If `evts` holds a `click` event followed by an impression with `imp` `{"n":3}`, today's payload gets only the click. Under the new code it gets the impression with `imps` `[{"n":3}]` first and then the click.

Retry marking keeps its meaning. Each copy from a failed entry gets `nlog_retry` set to 1, and one failed entry in a group is still enough to mark the merged event. The mark no longer sticks to an entry's own JSON, however. Today a healthy entry that leads a group with a failed one keeps `nlog_retry` in its cached event afterwards, and it would carry the mark into a later build without that neighbour.

Error handling becomes narrower. Today an exception in the impression branch marks every entry of the group invalid. In the new code the step that can realistically fail is the copy, because `JSONObject.put` may reject a value. `copyEvents` catches that, marks only the entry concerned and returns an empty list, so no half of an entry slips into the request. What remains of the merge puts an integer and a `JSONArray`, neither of which should be refused. The two warning texts become one, since there is now a single place to report from.

Elements of `evts` that are not objects need a decision. For a failed entry of another type, `getJSONObject(i)` throws on such an element and the whole entry becomes invalid, while for a healthy entry the same element goes unnoticed. I use `optJSONObject` throughout and skip what is not an object, so the valid events around it survive in both cases. An entry whose first element is not an object adds nothing today; now its later events are sent.

Requests can grow, because events that used to be dropped are now included. The shape stays the same, with an `evts` array of event objects, so I do not expect trouble on the receiving side. If the delivery code limits a batch by counting entries, that limit no longer equals the number of events, which is worth checking there. The group size in the debug line now counts events too, and an id can appear twice in it.

Tests should pin the repeated build first: build twice from A and B and expect both `imp` objects each time, with each entry's `json` text equal before and after. Next come an entry with several events of mixed types, two impressions with one key inside a single entry, and a failed entry grouped with a healthy one. A last case puts a plain number among the events of a failed entry and expects the remaining events to be sent with `nlog_retry` and `invalid` to stay false.

@@ -3,10 +3,10 @@
  * event's type and, for impressions, a grouping key. The factories create and fromBytes reject
  * null, empty or oversize input before the private constructor runs, and a parse failure sets
  * invalid instead of throwing. buildPayload merges many entries into one request: it takes the
- * first entry's top-level fields, and buildEventsArray gathers one event per entry that is not
- * invalid, folding impressions that share a key into a single event. Event edits during that merge
- * change each entry's cached json in place, and errors there mark entries invalid so later builds
- * skip them.
+ * first entry's top-level fields, and buildEventsArray gathers every event of the entries that are
+ * not invalid, folding impressions that share a key into a single event. The merge works on copies
+ * of the events, so each entry's cached json stays as it is, and an error while copying marks that
+ * entry invalid so later builds skip it.
  */
 package com.navercorp.ntracker.ntrackersdk.model
 
@@ -31,8 +31,8 @@
     @get:JvmName("isFailed") var failed: Boolean,
 ) {
     /**
-     * Set only inside this class, when parsing fails in init or when a merge in buildEventsArray
-     * throws; buildEventsArray skips entries marked invalid.
+     * Set only inside this class, when parsing fails in init or when copyEvents cannot copy an
+     * event; buildEventsArray skips entries marked invalid.
      */
     @get:JvmName("isInvalid")
     @Volatile
@@ -43,14 +43,14 @@
 
     /**
      * Stays null when data is not valid JSON; filterAllowed and buildEventsArray then have nothing
-     * to read from this entry.
+     * to read from this entry. Building a payload never changes this object.
      */
     var json: JSONObject? = null
         private set
     private var type: String = ""
     /**
-     * Impression entries with equal keys are merged into one event by buildEventsArray; the key
-     * stays null for other event types.
+     * The grouping key of the first event, or null if that event is not an impression.
+     * buildEventsArray merges by the key of each single event, not by this one.
      */
     var impressionKey: String? = null
         private set(key) {
@@ -62,7 +62,7 @@
 
     /**
      * Only the first object in evts decides type and key; without an evts array or a first event,
-     * type stays empty and the entry is grouped with the non-impressions.
+     * type stays empty and the key stays null. Later events still reach the payload.
      */
     init {
         try {
@@ -71,13 +71,7 @@
             val event = eventArray?.optJSONObject(0)
             type = event?.optString("type", "") ?: ""
 
-            var key: String? = null
-            if (type == "impression") {
-                val impId = event?.optString("imp_id", "")
-                val pageAdReqId = event?.optString("page_ad_req_id", "")
-                key = "$impId|$pageAdReqId".takeIf { it.isNotEmpty() }
-            }
-            impressionKey = key
+            impressionKey = event?.let { impressionKeyOf(it) }
         } catch (e: Exception) {
             GLog.warnWithExceptionIfEnabled(TAG, "invalid json data. ignore it.", e)
             invalid = true
@@ -100,6 +94,19 @@
      * Ids of 0 and up count as stored; -1 means the entry has none.
      */
     fun hasEntryId(): Boolean = dbId > -1L
+
+    /**
+     * One event on its way into a payload.
+     *
+     * @property entry The entry that holds the event.
+     * @property event A copy of the event, so its top-level fields may be changed freely.
+     * @property impressionKey The grouping key, or null if the event is not an impression.
+     */
+    private class PendingEvent(
+        val entry: Entry,
+        val event: JSONObject,
+        val impressionKey: String?,
+    )
 
     companion object {
         private val TAG = Entry::class.java.simpleName
@@ -144,7 +151,8 @@
 
         /**
          * The list must not be empty, since first() throws on an empty list; the payload is the
-         * first entry's data parsed again, with only send_ts and evts replaced.
+         * first entry's data parsed again, with only send_ts and evts replaced. The json of the
+         * entries is only read, so the same list can be built again without losing events.
          */
         fun buildPayload(entries: List<Entry>): JSONObject {
             val eventArray = buildEventsArray(entries)
@@ -158,85 +166,92 @@
                 .put("evts", eventArray)
         }
 
+        /**
+         * Impressions with equal keys are merged into one event; other event types have no key.
+         */
+        private fun impressionKeyOf(event: JSONObject): String? {
+            if (event.optString("type", "") != "impression") {
+                return null
+            }
+            val impId = event.optString("imp_id", "")
+            val pageAdReqId = event.optString("page_ad_req_id", "")
+            return "$impId|$pageAdReqId"
+        }
+
+        /**
+         * Copies only the top level of the event; nested values are shared with the source.
+         */
+        private fun shallowCopy(event: JSONObject): JSONObject {
+            val copy = JSONObject()
+            event.keys().forEach { name -> copy.put(name, event.opt(name)) }
+            return copy
+        }
+
+        /**
+         * Copies every event object of the entry and skips elements of evts that are not objects.
+         * If one event can't be copied, the entry is marked invalid and none of its events is used.
+         */
+        private fun copyEvents(entry: Entry): List<PendingEvent> {
+            val evts = entry.json?.optJSONArray("evts") ?: return emptyList()
+
+            return try {
+                (0 until evts.length())
+                    .mapNotNull { evts.optJSONObject(it) }
+                    .map { source ->
+                        val event = shallowCopy(source)
+                        if (entry.failed) {
+                            event.put("nlog_retry", 1)
+                        }
+                        PendingEvent(entry, event, impressionKeyOf(event))
+                    }
+            } catch (e: Exception) {
+                entry.invalid = true
+                GLog.warnWithExceptionIfEnabled(TAG, "entry event json error", e)
+                emptyList()
+            }
+        }
+
         private fun buildEventsArray(entries: List<Entry>): JSONArray {
             val eventArray = JSONArray()
 
-            // Example: impression entries A and B with one key, C with another, and D of another
+            // Example: impression events A and B with one key, C with another, and D of another
             // type yield three events in this order: A's event carrying both imp objects under
-            // imps, C's event, then D's.
-            val (impressions, others) = entries.partition { it.eventType == "impression" }
+            // imps, C's event, then D's. It makes no difference which entries hold them.
+            val (impressions, others) = entries
+                .filter { !it.invalid }
+                .flatMap { copyEvents(it) }
+                .partition { it.impressionKey != null }
 
             // 1. Process impressions
             impressions
-                .filter { !it.invalid }
                 .groupBy { it.impressionKey }
                 .forEach { (_, sameImpressionList) ->
                     val imps = JSONArray()
-                    // Each entry contributes only the imp object of its first event; entries
-                    // without one add nothing to imps.
-                    sameImpressionList.forEach { entry ->
-                        entry.json?.optJSONArray("evts")
-                            ?.optJSONObject(0)
-                            ?.optJSONObject("imp")
-                            ?.let { imps.put(it) }
+                    // Events without an imp object add nothing to imps.
+                    sameImpressionList.forEach { pending ->
+                        pending.event.optJSONObject("imp")?.let { imps.put(it) }
                     }
 
                     GLog.debugIfEnabled(
                         TAG,
-                        ">>>> impression group size: ${sameImpressionList.size} (entries : ${sameImpressionList.map { it.dbId }.joinToString()})",
+                        ">>>> impression group size: ${sameImpressionList.size} (entries : ${sameImpressionList.map { it.entry.dbId }.joinToString()})",
                     )
 
-                    // The group's first entry supplies the event; its imp is removed and replaced
-                    // by imps, which edits that entry's cached json in place.
-                    sameImpressionList.firstOrNull()?.json?.let { firstJson ->
-                        try {
-                            val firstEvt = firstJson.optJSONArray("evts")
-                                ?.optJSONObject(0)
-                                ?.apply {
-                                    // One failed entry in the group is enough to mark the merged
-                                    // event as a retry.
-                                    if (sameImpressionList.isNotEmpty() && sameImpressionList.any { it.failed }) {
-                                        put("nlog_retry", 1)
-                                    }
-
-                                    remove("imp")
-                                    if (imps.length() > 0) {
-                                        put("imps", imps)
-                                    }
-                                }
-                            firstEvt?.let { eventArray.put(it) }
-                        } catch (e: Exception) {
-                            // Any JSON error drops the whole group, from this build and from later
-                            // ones.
-                            sameImpressionList.forEach { it.invalid = true }
-                            GLog.warnWithExceptionIfEnabled(TAG, "impression group json error", e)
-                        }
-                    }
+                    // The group's first event becomes the merged one; its imp is replaced by imps.
+                    val merged = sameImpressionList.first().event
+                    // One failed entry in the group is enough to mark the merged event as a retry.
+                    if (sameImpressionList.any { it.entry.failed }) {
+                        merged.put("nlog_retry", 1)
+                    }
+                    merged.remove("imp")
+                    if (imps.length() > 0) {
+                        merged.put("imps", imps)
+                    }
+                    eventArray.put(merged)
                 }
 
             // 2. Process all others
-            others
-                .filter { !it.invalid }
-                .forEach { entry ->
-                    try {
-                        entry.json?.let { json ->
-                            if (entry.failed) {
-                                // Every event of a failed entry gets nlog_retry, but only the
-                                // first event is added to the array below.
-                                json.optJSONArray("evts")?.let { evts ->
-                                    for (i in 0 until evts.length()) {
-                                        val evt = evts.getJSONObject(i)
-                                        evt.put("nlog_retry", 1)
-                                    }
-                                }
-                            }
-                            json.optJSONArray("evts")?.optJSONObject(0)?.let { eventArray.put(it) }
-                        }
-                    } catch (e: Exception) {
-                        entry.invalid = true
-                        GLog.warnWithExceptionIfEnabled(TAG, "other entry json error", e)
-                    }
-                }
+            others.forEach { eventArray.put(it.event) }
 
             GLog.debugIfEnabled(TAG, "event count : ${eventArray.length()}")
             return eventArray
